The test that asks a course question through the create sheet is harder to read than its job warrants. The question text is spelled out twice, so changing one copy alone makes the final wait look for something nobody typed. The send button is looked up afresh at each use. The last wait mixes calling the discussion feed, telling a list from an error by type, casting entries and matching the text. Tidy this so each concern stands once and the final check reads plainly. What the test verifies, its wait descriptions and its retry after a feed error must stay the same.

The test types a question into the sheet, waits until the send button is clickable, taps it, and then polls the course discussion until an entry carries the typed text. The behaviour is sound, but the lines hide it. Most of the bulk sits in the last wait, whose lambda starts an asynchronous feed call, waits for its answer, sorts out what kind of answer came back and only then looks for the question.

The root of that bulk is the `AtomicReference<Object>`. It holds either the list from `onSuccess` or the throwable from `onError`, so the type is lost the moment either is stored. Everything after it pays for that: an `instanceof List` test, a cast to `List<?>`, a loop over `Object` and another cast to `Notification`. Yet the stored throwable is never read. Its only effect is that the poll returns false, which is exactly what a list without a match does too.

So I can let an error become an empty list at the point where it arrives. The reference is then an `AtomicReference<List<Notification>>`, null still means that no answer has come, and both casts and the type test have no reason to exist. I move the call and its inner wait into a private `courseDiscussion(int course)` that returns the list, and the outer wait is left with the one question it is meant to ask: does any entry hold the text?

Two examples show that the outcome is the same. Suppose the feed reports an `IOException`: today the throwable is stored, "feed answered" is satisfied, the `instanceof` test fails and the poll gives false. With the typed reference an empty list is stored, "feed answered" is satisfied just the same, `anyMatch` over nothing gives false, and the outer wait tries again. Suppose instead the feed delivers two entries, one without a question item and one whose text is "Who has the slides of week 3?": today the loop skips the first and returns true on the second, and `anyMatch` with the same null check and the same `equals` also gives true.

The question text is a separate small trap. It appears once in `setText` and once in the comparison, and nothing ties the two together. If someone changes the typed text to "Who has the slides of week 4?" and overlooks the other copy, the test sends one question and waits for another, and the failure would point at the feed instead of at the test. A single `QUESTION` constant used on both sides rules that out, and it makes plain that the expected text is the typed text.

The send button is looked up through `sheet.requireView()` once inside the clickable wait and again for the tap. I look it up once into a local `View` before the wait. The property being polled is still read on every round, because the lambda calls `send.isClickable()` each time; only the lookup is no longer repeated. This assumes the sheet keeps the same view between being shown and being tapped. That is probably so, since the text is typed into that view just before and nothing in these steps asks for a new one. The edit field is used only once, so it keeps its inline cast.

I considered keeping the error, for instance by rethrowing it from the helper so that a broken feed fails at once. That would be a different test: an error on one poll is tolerated today and the next poll may still succeed. I also considered a second reference for the throwable, but nothing would read it. Leaving the lambda in place and changing only the type of the reference would remove the casts, yet the call, the nested wait and the match would still be tangled together.

A few details have to survive the move. The reference must be created on every call, so that an answer from an earlier poll cannot pass for the current one; inside the helper it is a local variable, so this holds by construction, and the comment about it moves along. The nested wait keeps its description "feed answered", and the outer one keeps "course discussion holds the question", so a timeout still says which of the two got stuck. The feed arguments stay as they are. The opening comment says that each poll stores the list or the error in an `AtomicReference`, which would no longer be true, so it has to describe an error counting as an empty feed.

No further case is needed, because this test already pins down what matters: the exact typed text has to turn up in the discussion of the course it was asked in. The two new imports, `View` and `Collections`, come from the platform and the standard library. The stream call is likewise plain standard library, and the test method's own name and signature are untouched.

@@ -2,8 +2,8 @@
  * Opens the question-compose sheet through its provider with the arguments a course question
  * needs, types a question and sends it. It then polls the course discussion feed through
  * ApiClientOAuth until an entry's question text equals the typed one. The feed call reports
- * through an observer, so each poll stores the list or the error in an AtomicReference and waits
- * for it inside the outer wait.
+ * through an observer, so each poll waits for its answer inside the outer wait; an error counts
+ * as an empty feed, and the next poll asks again.
  */
 package de.gallenor.veed.community_content.ui.fragment.question;
 
@@ -12,6 +12,7 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import de.gallenor.veed.api_clients.ApiClientOAuth;
@@ -23,6 +24,7 @@
 import de.gallenor.veed.module_provider.community_content.CreateEditQuestionBottomSheetFragmentProvider;
 import de.gallenor.veed.ui.helper.newsfeed.FeedContentType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +35,9 @@
 /** Job: ask a question in a course through the create sheet; the course discussion then holds it. */
 @RunWith(AppTestRunner.class)
 public class CreateEditQuestionBottomSheetFragmentTest {
+
+    /** Typed into the sheet and then looked for in the course discussion. */
+    private static final String QUESTION = "Who has the slides of week 3?";
 
     @Test
     public void askQuestionInCourse() {
@@ -51,33 +56,29 @@
         sheet.show(activity.getSupportFragmentManager(), "create_question");
         waitFor("sheet shown", () -> sheet.getView() != null);
 
-        ((EditText) sheet.requireView().findViewById(R.id.editTextComposeQuestion)).setText("Who has the slides of week 3?");
+        ((EditText) sheet.requireView().findViewById(R.id.editTextComposeQuestion)).setText(QUESTION);
+        View send = sheet.requireView().findViewById(R.id.imageButtonSend);
         // Waiting for isClickable keeps the tap from landing before the sheet enabled the send
         // button.
-        waitFor("question initialised, send enabled", () -> sheet.requireView().findViewById(R.id.imageButtonSend).isClickable());
-        sheet.requireView().findViewById(R.id.imageButtonSend).performClick();
+        waitFor("question initialised, send enabled", () -> send.isClickable());
+        send.performClick();
 
-        waitFor("course discussion holds the question", () -> {
-            // A new reference on each poll keeps a result from an earlier poll from being read.
-            AtomicReference<Object> feed = new AtomicReference<>();
-            ApiClientOAuth.getInstance().getNotificationsFromNewsfeed(FeedContentType.COURSE_DISCUSSION, course, 0, true, "",
-                    new ApiClientOAuth.NewsfeedNotificationsObserver() {
-                        @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
-                        @Override public void onSuccess(List<Notification> items) { feed.set(items); }
-                        @Override public void onError(Throwable e) { feed.set(e); }
-                    });
-            // A nested wait blocks this poll until the observer has stored either the list or the
-            // error.
-            waitFor("feed answered", () -> feed.get() != null);
-            // If an error was stored instead of a list, this poll returns false and the outer wait
-            // tries again.
-            if (!(feed.get() instanceof List)) return false;
-            for (Object n : (List<?>) feed.get()) {
-                Notification item = (Notification) n;
-                // Entries without a question item are skipped; a match needs the exact typed text.
-                if (item.getQuestionItem() != null && "Who has the slides of week 3?".equals(item.getQuestionItem().getText())) return true;
-            }
-            return false;
-        });
+        // Entries without a question item are skipped; a match needs the exact typed text.
+        waitFor("course discussion holds the question", () -> courseDiscussion(course).stream().anyMatch(
+                item -> item.getQuestionItem() != null && QUESTION.equals(item.getQuestionItem().getText())));
+    }
+
+    /** Asks the course discussion feed once and waits for the answer; an error gives an empty list. */
+    private static List<Notification> courseDiscussion(int course) {
+        // A new reference on each call keeps a result from an earlier poll from being read.
+        AtomicReference<List<Notification>> feed = new AtomicReference<>();
+        ApiClientOAuth.getInstance().getNotificationsFromNewsfeed(FeedContentType.COURSE_DISCUSSION, course, 0, true, "",
+                new ApiClientOAuth.NewsfeedNotificationsObserver() {
+                    @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {}
+                    @Override public void onSuccess(List<Notification> items) { feed.set(items); }
+                    @Override public void onError(Throwable e) { feed.set(Collections.emptyList()); }
+                });
+        waitFor("feed answered", () -> feed.get() != null);
+        return feed.get();
     }
 }
